The remote-controlled feature mask is applied to the main session fragment and then forgotten. Nothing can later ask which features the host currently grants, for example before offering an upload. A way to query the most recently applied mask per feature is wanted.

handleRCFeatures receives the whole permission mask and turns each bit into a call on the SSSessionMainFragment registered as "main_session". The flags value itself is only a parameter. Once the method returns, the RCFeatures object keeps only mContext and npknfm, so there is no record of what was granted. Any code that wants to know whether, say, file upload is currently allowed would have to ask the fragment feature by feature. It could not ask at all for iOS sharing and screen sharing, which are one-way triggers with no "off" state.

I will keep the last applied mask in a field, mCurrentFlags, which starts at 0. I assign it after the last feature call at the end of handleRCFeatures. That way a mask counts as current only once it has been pushed to the fragment. I could add a getter per feature, mirroring the thirteen bit checks, but that would duplicate the constant list. Instead there is one query, isFeatureGranted(int feature), which uses the same (mask & bit) == bit test the method already uses. Because of that test, a combined value such as RCFeatureChatView | RCFeatureChatParticipate means "all of these". I also add getCurrentFlags for callers that want the raw mask.

Edge cases: before the first handleRCFeatures call the mask is 0, so every feature reads as not granted. A feature argument of 0 would pass the mask test trivially, so I reject it explicitly and return false. Bits above 4096 are stored as given but have no meaning here. The existing calls and their order stay exactly as they are.

Example: after handleRCFeatures(40), isFeatureGranted(RCFeatureChatView) gives true, because 40 & 8 == 8. isFeatureGranted(RCFeatureShareVideoCam) gives false, because 40 & 1 == 0. isFeatureGranted(8 | 32) gives true, and isFeatureGranted(8 | 16) gives false, because 40 & 24 == 8. Today none of these questions can be answered. A test should pin down the all-false state before the first call, the combined-mask semantics, the zero argument, and that a later call such as handleRCFeatures(0) clears earlier grants.

@@ -39,6 +39,10 @@
 	 * fragment.
 	 */
 	NPKNFragmentManager npknfm;
+	/**
+	 * Flags most recently applied by handleRCFeatures; 0 until the first call.
+	 */
+	int mCurrentFlags = 0;
 
 	public RCFeatures(Context context){
 		mContext = context;
@@ -121,6 +125,18 @@
 		} else {
 			((SSSessionMainFragment)npknfm.getFragment("main_session")).RCFeatureShowLobbyParticipants(false);
 		}
-		
+		mCurrentFlags = flags;
+	}
+
+	/**
+	 * Returns true when every bit of feature was set in the flags last applied by
+	 * handleRCFeatures. A feature of 0 is never granted.
+	 */
+	public boolean isFeatureGranted(int feature){
+		return feature != 0 && (mCurrentFlags & feature) == feature;
+	}
+
+	public int getCurrentFlags(){
+		return mCurrentFlags;
 	}
 }
